Synchronising the collaborator is fragile around the configured client code. The production database is queried for its identifier before anyone checks whether the code calls for a sync at all, so a zero or positive code costs a query whose result is thrown away. A code that is not numeric makes the whole synchronisation throw instead of ending quietly, and the most negative possible integer turns into a message with a negative client code. The client code should be checked first, and an unusable or non-pending code should end the sync with a logged reason and no message.

Today `sincronizar` checks `parambd.isConexaoValida()` and then calls `buildColaboradorSincronizacao`. That method first creates a `ColaboradorRepositoryImpl` and calls `obterIdentificadorBanco`, reads the OS user, and only then reads the client code with `Integer.valueOf(winthorParamImpl.getCodcliPC())`. Back in `sincronizar`, the code is tested with `getId() < 0`. Only a negative code reaches `enviarParaServidor`, which negates the id in place and copies it into `setCodCliPc`.

This order causes three problems. First, the deciding value, the client code, is read last, after the database round trip. When the code is zero or positive, the identifier has been fetched for nothing and the method returns null. Second, `Integer.valueOf` throws `NumberFormatException` on text that is not numeric. That exception escapes `sincronizar` after the database query has already run, so a badly configured code stops the caller with an exception rather than simply producing no message. Third, the negation `getId() * -1` overflows for `Integer.MIN_VALUE`. Negating -2147483648 gives -2147483648 again, so the message would carry a negative client code. That breaks the whole point of the sign convention.

I want the client code to be the first thing decided once the connection is known to be valid. A small private helper, `resolverCodigoCliente`, reads the configured text and parses it with `Integer.parseInt`. It returns the positive code that should be sent, or null when nothing should be sent. Unparseable text is logged as an error. A zero or positive code is logged at info level, because it is the normal "nothing pending" case. `Integer.MIN_VALUE` is rejected as out of range. Only after a usable code comes back does `sincronizar` build the collaborator, and that is when the repository is created and the database is queried.

Because the helper already hands back the positive value, `buildColaboradorSincronizacao` takes the code as a parameter and stores it directly. `enviarParaServidor` then no longer needs to flip the sign. This also removes the in-place mutation of the collaborator's id, which was awkward: the same object held one meaning in `sincronizar` and the opposite one after the call. The message is built the same way as before. `setCodCliPc` receives the collaborator's id, the task is still `SINCRONIZAR_COLABORADOR`, and the parameter map still holds the collaborator under the key "colaborador". Nothing a server reads changes.

I considered keeping the old shape and only wrapping `Integer.valueOf` in a try/catch inside the builder. That would stop the exception, but the database query would still run first, the overflow would remain, and the sign logic would stay split across three methods. Pulling the decision into one place ahead of any I/O fixes all three at once.

I also considered trimming whitespace before parsing, so that " -42" would be accepted. I leave that out. Today such a value is rejected, and the task is about failing cleanly, not about widening what counts as a valid code. A null from `getCodcliPC()` is covered without extra code, because `Integer.parseInt(null)` throws `NumberFormatException` and so lands in the same logged error path.

The connection check stays first, with the same error message. I only invert it into an early return so the rest of the method reads straight down. The two existing info messages, "Criando colaborador para sincronização" and "Enviando colaborador para sincronização", still appear on the success path, in the same order. The OS user is still read from `installed.osuser` inside the builder, and the repository is still created fresh from the given parameters on each call. The comment about that stays true.

Take a configured code of "-42". Today the database identifier is fetched, the id becomes -42, passes `< 0`, is negated to 42, and the message carries client code 42. With the new lines the helper returns 42, the identifier is fetched, the collaborator gets id 42, and the message carries client code 42. The result is identical.

Now take "17". Today the identifier is queried and then discarded, and null is returned. With the new lines the helper logs that code 17 is not pending and returns null, and no query happens. For "abc", today the query runs and then `NumberFormatException` escapes `sincronizar`. With the new lines an error naming "abc" is logged and null is returned. For "-2147483648", today the message goes out with client code -2147483648. With the new lines the code is logged as out of range and null is returned.

The header comment describes the old flow, in which the record is built first and `enviarParaServidor` flips the sign. Both statements become false, so I rewrite it to describe the new order and the cases that return null. The inline comment above the `getId() < 0` test and the one about `Integer.valueOf` throwing disappear along with the code they described.

A test should pin down four things. A valid negative code produces a message whose client code and collaborator id are both the positive value. Zero, a positive code, non-numeric text and `Integer.MIN_VALUE` each return null. In those four cases the repository is never asked for the database identifier. Finally, an invalid connection still returns null without reading the client code.

@@ -1,10 +1,11 @@
 /*
  * Builds a collaborator record for the production database and wraps it in a
  * SINCRONIZAR_COLABORADOR task message. sincronizar first checks the production connection
- * parameters. It then builds the record from the database identifier, the OS user read from agent
- * configuration and the configured client code. A message is produced only when that code is
- * negative, and enviarParaServidor flips its sign before packing. In every other case the method
- * returns null.
+ * parameters, then resolves the configured client code before touching the database. Only a
+ * negative code is pending synchronisation; it is turned into its positive value, and only then is
+ * the record built from that value, the database identifier and the OS user read from agent
+ * configuration. An invalid connection, a code that is not numeric, a zero or positive code, or a
+ * code whose positive value does not fit in an int all make the method return null.
  */
 package br.com.miletix.ccw.centralcontrole.agente.colaborador.impl;
 
@@ -53,26 +54,25 @@
 	@Override
 	public TaskMessage sincronizar() {
 		
-		ColaboradorSincronizacao colaboradorProducao = null;
-		if (parambd.isConexaoValida()) {
-			LOG.info("Criando colaborador para sincronização");
-			colaboradorProducao = buildColaboradorSincronizacao(parambd);
-			// Only a negative client code leads to a message; zero or a positive code falls
-			// through to return null.
-			if (colaboradorProducao.getId() < 0) {
-				LOG.info("Enviando colaborador para sincronização");
-				return enviarParaServidor(colaboradorProducao);
-			}
-		} else {
+		if (!parambd.isConexaoValida()) {
 			LOG.error("Parametros de conexão com o banco de produção inválidos!");
+			return null;
 		}
-		return null;
+		// The client code decides whether anything is sent, so it is resolved before the
+		// database is queried.
+		Integer codigoCliente = resolverCodigoCliente();
+		if (codigoCliente == null) {
+			return null;
+		}
+		LOG.info("Criando colaborador para sincronização");
+		ColaboradorSincronizacao colaboradorProducao = buildColaboradorSincronizacao(parambd, codigoCliente);
+		LOG.info("Enviando colaborador para sincronização");
+		return enviarParaServidor(colaboradorProducao);
 	}
 	
 	private TaskMessage enviarParaServidor(ColaboradorSincronizacao colaboradorSincronizacao) {
-		// Negates the id so the message carries a positive code, e.g. -42 becomes 42, and that
-		// value also becomes the message's client code.
-		colaboradorSincronizacao.setId(colaboradorSincronizacao.getId() * -1);
+		// The collaborator already carries the positive client code, which also becomes the
+		// message's client code.
 		TaskMessage taskMessage = new TaskMessage();
 		taskMessage.setCodCliPc(colaboradorSincronizacao.getId());
 		taskMessage.setTask(TipoTask.SINCRONIZAR_COLABORADOR);
@@ -83,7 +83,7 @@
 	}
 	
 	
-	private ColaboradorSincronizacao buildColaboradorSincronizacao(ParametrosBD parambd) {
+	private ColaboradorSincronizacao buildColaboradorSincronizacao(ParametrosBD parambd, int codigoCliente) {
 		// A new repository is built on each call from the given parameters, so it queries with
 		// their current data source and username.
 		ColaboradorRepository colaboradorRepository = new ColaboradorRepositoryImpl(parambd);
@@ -91,13 +91,36 @@
 		String usuarioRede = agenteConfReader.get("installed.osuser");
 		LOG.info("Usuário do SO: {}",usuarioRede);
 		ColaboradorSincronizacao colaboradorSincronizacao = new ColaboradorSincronizacao();
-		// Integer.valueOf throws NumberFormatException if the configured client code is not
-		// numeric text.
-		colaboradorSincronizacao.setId(Integer.valueOf(winthorParamImpl.getCodcliPC()));
+		colaboradorSincronizacao.setId(codigoCliente);
 		colaboradorSincronizacao.setIdentificadorbd(identificadorbd);
 		colaboradorSincronizacao.setLoginRede(usuarioRede);
 		
 		return colaboradorSincronizacao;
 	}
+	
+	/**
+	 * Reads the configured client code and returns the positive code to synchronise, e.g. -42
+	 * gives 42. Returns null when the code is not numeric, is zero or positive (nothing pending),
+	 * or is Integer.MIN_VALUE, whose negation does not fit in an int.
+	 */
+	private Integer resolverCodigoCliente() {
+		String codigoConfigurado = winthorParamImpl.getCodcliPC();
+		int codigo;
+		try {
+			codigo = Integer.parseInt(codigoConfigurado);
+		} catch (NumberFormatException e) {
+			LOG.error("Código do cliente configurado inválido: {}", codigoConfigurado);
+			return null;
+		}
+		if (codigo >= 0) {
+			LOG.info("Código do cliente {} não está pendente de sincronização", codigo);
+			return null;
+		}
+		if (codigo == Integer.MIN_VALUE) {
+			LOG.error("Código do cliente fora do intervalo permitido: {}", codigo);
+			return null;
+		}
+		return -codigo;
+	}
 
 }
